A collection wallet keeps its code and its variation in two separate strings. Screens, reports and remittance layouts need the combined form, such as 17/019, so each caller has to rebuild it. The entity should offer that combined value itself, without storing anything new.

Today CarteiraCobranca exposes codigoCarteira and variacaoCarteira only as two mapped string properties. The entity has no notion of the wallet as a whole. Some banks identify a wallet by its code alone. Others need code and variation together, and the tests already build a wallet with code "17" and variation "019". Every consumer that wants the usual "code/variation" form has to join the two strings and decide what to do when the variation is missing.

The natural home for that rule is the entity, as a derived read-only property. The file uses property access, because @Id sits on getIdentificador, so the provider treats every getter as a persistent attribute. A plain getCodigoVariacaoCarteira would therefore be mapped to a column that does not exist, and the table would fail to validate or load. The method needs @Transient, which means a new import from javax.persistence next to the others. I prefer a derived getter over a third stored column, because a stored copy could drift from the two fields it repeats and would change the table layout. The class comment says the class has no logic of its own, so that sentence has to mention the new derived property.

For the rules: if the variation is null or blank, the result is just the code, which may itself be null. If the code is blank but a variation exists, the variation alone comes back. Otherwise the result is the code, a slash and the variation. I do not trim inside the joined result, so values come back exactly as they were stored. Trimming is used only to decide whether a part is blank. Nothing existing changes: every current getter and setter keeps its signature and behaviour, so the CNAB layouts that read getCodigoCarteira still get the same value.

Examples: code "17" with variation "019" gives "17/019". Code "1" with variation null gives "1". Today neither call exists. A test should cover both of these, the blank-variation case, and both parts null giving null. It should also check that saving and reloading a wallet still works, which shows the property stays unmapped.

@@ -3,8 +3,9 @@
  * Because @Id sits on a getter, the persistence provider uses property access and reads and writes
  * state through these getters and setters rather than the fields. Besides two strings and a Short,
  * the row holds four many-to-one references, each stored as a foreign-key column and loaded
- * lazily. The class has no logic of its own: callers fill the properties, and the provider
- * supplies the identifier when it persists the row.
+ * lazily. Apart from one derived, unmapped property that joins the wallet code and its variation,
+ * the class has no logic of its own: callers fill the properties, and the provider supplies the
+ * identifier when it persists the row.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CARTEIRA_COBRANCA")
@@ -93,6 +95,22 @@
         this.variacaoCarteira = variacaoCarteira;
     }
 
+    /**
+     * Returns the wallet code and its variation joined by a slash, for example "17/019". When the
+     * variation is null or blank only the code is returned; when only the code is blank, only the
+     * variation is returned. Not persisted.
+     */
+    @Transient
+    public String getCodigoVariacaoCarteira() {
+        if (variacaoCarteira == null || variacaoCarteira.trim().isEmpty()) {
+            return codigoCarteira;
+        }
+        if (codigoCarteira == null || codigoCarteira.trim().isEmpty()) {
+            return variacaoCarteira;
+        }
+        return codigoCarteira + "/" + variacaoCarteira;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA")
     public PlanoConta getPlanoConta() {
